The check that a deposit lacking a source of fund cannot be generated only looks at a disabled button, so it would pass even if something else blocked the form. Show that supplying the source of fund is what makes the QR generation available.

The test waits for idle and then asserts that btn_getDetail is not enabled, with a comment that puts this down to the missing source of fund. The assertion alone does not prove that cause. A button that never enables, a remark that never reached the form, or another required field left empty would all give the same false for isEnabled. What is missing is the other half: with the same form, the one absent field gets filled and the button comes on.

I continue on the same form instead of writing a second test that fills everything from the start. A separate full form would show that a complete deposit can be generated, but it would not tie the disabled state to this one field, because the two forms would be different instances. Picking the source last on the form that was just refused leaves a single difference between the two assertions. It also covers an order the form-filling code does not use, since there the source is picked straight after the transaction type and before the spot leader.

The two lines that open source_of_fund_container and tap the row in the SearchBottomSheet are now needed twice, so they move into a small helper that takes the home fragment. The fragment is the right argument because the sheet is looked up in its childFragmentManager and the container sits in its view. The null case stays where it is: passing null still skips the picker, and passing "Business" still clicks the container and taps the "Business" row at the same point as before. The test gets the fragment through awaitScreen, which should hand back the screen the customer is still on.

With no source picked, isEnabled is false under both the present and the new lines, and the test ends there today. Under the new lines it then picks "Business" and requires isEnabled to become true. I wait for that with idleUntil inside assertTrue, since the form probably re-evaluates its fields only after the sheet has delivered its result. Whether the app re-evaluates when this field comes last still has to be checked by running the test; if it does not, the failure points at a real defect in the form. The test should pin both states of the button and nothing about the QR itself.

@@ -188,7 +188,13 @@
 
         // no source of fund is picked, so no QR can be generated
         idleUntil { true }
-        assertFalse(form.findViewById<View>(R.id.btn_getDetail).isEnabled)
+        val generate = form.findViewById<View>(R.id.btn_getDetail)
+        assertFalse(generate.isEnabled)
+
+        // Picked last on the same form, the source of fund is the only thing that changes, so it
+        // alone was holding the button back.
+        pickSourceOfFund(awaitScreen<SpotBankingHomeFragment>(customer, host), "Business")
+        assertTrue(idleUntil { generate.isEnabled })
     }
 
     /** The remark sheet, recreated (as on a rotation), closes: its callback, the deposit form's, is gone. */
@@ -259,8 +265,7 @@
         // whatever text that resource holds.
         tapRow(shownSheet<SearchBottomSheet<*>>(home.childFragmentManager), R.id.recycleValue, app.getString(R.string.deposit))
         if (sourceOfFund != null) {
-            click(form, R.id.source_of_fund_container)
-            tapRow(shownSheet<SearchBottomSheet<*>>(home.childFragmentManager), R.id.recycleValue, sourceOfFund)
+            pickSourceOfFund(home, sourceOfFund)
         }
         click(form, R.id.spot_leader_container)
         tapRow(shownSheet<TwoFieldSearchBottomSheet<*>>(home.childFragmentManager), R.id.recycleValue, "Ram Bahadur Thapa")
@@ -272,6 +277,15 @@
         // The form view is returned so later helpers can open its remark sheet and read the
         // generated QR from it.
         return form
+    }
+
+    /**
+     * Picks the [sourceOfFund] in its sheet on the deposit form of [home]. The form may be at any
+     * stage, so a test can also pick it after every other field.
+     */
+    private fun pickSourceOfFund(home: SpotBankingHomeFragment, sourceOfFund: String) {
+        click(home.requireView(), R.id.source_of_fund_container)
+        tapRow(shownSheet<SearchBottomSheet<*>>(home.childFragmentManager), R.id.recycleValue, sourceOfFund)
     }
 
     /**
